The update test can only set the version number in an otherwise well-formed reply, and it only checks that a newer version opens a dialog and that the same version does not. Nothing covers a server that offers an older version, answers with an error status, or sends a body that is not valid JSON or has no version. Nothing checks which host or path the update check actually asks for. The test should be able to choose any status and body, and should record what the app requests, so that the check's failure modes and its target are covered too.

Right now the fake server answers every request inside the TLS tunnel with a fixed shape: the status line is always "HTTP/1.1 200 OK", and the body is a JSON object assembled from the volatile int latestVersion. The only thing a test can vary is that one number, through startWithServerVersion. Both existing tests use it: 24 expects the "发现新版本" dialog, and 23 expects no dialog at all.

That leaves the interesting unhappy paths untested. An update check talks to a remote server, so the realistic failures are a 5xx reply, a body cut off mid-stream, or an object that lacks the version field. Today there is no way to produce any of these, because the reply text is built inline in the server thread from latestVersion and nothing else. An older version than the installed one is also missing, even though it needs no new machinery.

The second gap is that readHead throws away everything it reads. It counts its way through CR LF CR LF and returns void, so the server never knows what the app asked for. The test would keep passing if the app tunnelled to some other host or requested some other path, as long as some HTTPS request went through the proxy, since the selector routes every URI to the loopback server and the certificate is the only thing tying the exchange to h5host.example.

I want the reply to be chosen by the test as a whole: a status, meaning the part of the status line after "HTTP/1.1 ", and a body string. So latestVersion gives way to two volatile strings, replyStatus and replyBody, written on the test thread before the activity is built and read by the server thread per request, exactly as latestVersion was. The server then writes "HTTP/1.1 " + replyStatus followed by the same Content-Length and Connection: close headers as before. startWithServerVersion stays, with the same signature and behaviour, as a thin wrapper that passes "200 OK" and the very JSON text the server used to build, so the two existing tests see an identical reply. A new startWithServerReply(status, body) holds what startWithServerVersion used to do: it sets the fields, builds the activity, polls isChecking, sleeps the fixed margin and idles the main looper.

I considered keeping latestVersion and adding separate override fields only for error cases, but that leaves two sources of truth that the server thread has to reconcile. One status and one body are simpler, and the version case is just one particular body.

For the request side, readHead should return what it read rather than discard it. It collects every byte into a ByteArrayOutputStream while the matching logic stays as it is, then decodes it as UTF-8 and returns the text before the first CR LF, which is the request line. The terminator itself contains CR LF, so indexOf always finds one and the substring never fails. The server adds each returned line to a list, the CONNECT line first and the inner request line second. Because the list is filled on the server thread and read on the test thread, it is wrapped with Collections.synchronizedList. It is an instance field, and JUnit makes a new instance per test, so every test starts with an empty list.

As an example, if the app opens the tunnel with "CONNECT h5host.example:443 HTTP/1.1", then a Host header and the empty line, readHead used to return nothing and the server wrote its CONNECT reply. Now it returns "CONNECT h5host.example:443 HTTP/1.1", which is recorded before the same reply goes out. For startWithServerReply("500 Internal Server Error", ""), the server writes "HTTP/1.1 500 Internal Server Error", Content-Length: 0 and Connection: close, then an empty body. The old code could not produce any status other than 200.

Reading the list needs its own wait. The server adds the inner request line before it writes the reply, but the existing wait is tied to the static isChecking flag plus a fixed 100 ms margin, not to the server. So awaitRequests(count) polls the list in 50 ms rounds for at most 100 rounds, the same budget as the isChecking loop, and then asserts that at least count lines arrived. I use at least rather than exactly because a client that retries is not what these tests are about. Checking the count there also means a test fails with a clear message when the app never reached the server, instead of an IndexOutOfBoundsException on get.

The new tests follow from this. anOlderVersionShowsNoDialog offers 22, one below the 23 that theSameVersionShowsNoDialog treats as current, and expects no dialog. theCheckTunnelsToTheUpdateHost offers 23 and waits for two request lines. It asserts that the CONNECT line starts with "CONNECT h5host.example:443 ", because the check is HTTPS and the proxy sees a tunnel to the default port. It also asserts that the inner request line mentions version.json, which is the file the class comment already names as the app's request. aServerErrorShowsNoDialog, aMalformedReplyShowsNoDialog with the truncated body "{\"obj\":" and aReplyWithoutAVersionShowsNoDialog with "{\"obj\":{}}" all wait for the request and then expect no dialog. In each failing case, getLatestDialog returning null means the app neither showed a bogus offer nor failed somewhere that surfaced a dialog.

One edge case is timing. If the app never sets isChecking to true on a failed reply, the polling in startWithServerReply runs its full 100 rounds, about 5 s, before moving on. That slows the error tests but does not make them wrong, and awaitRequests then returns at once because the lines are already recorded. I leave the isChecking loop unchanged, because the existing tests rely on its semantics and I do not want to change what they wait for.

The comments have to follow the code. The header comment said the inner request gets a JSON body built from latestVersion and that a test sets the version through startWithServerVersion. It now says the reply has the status and body the test chose, that the server records both request lines, and that either start method must run before stopServing. The comment in the server loop about latestVersion being read per request becomes one about the reply. The readHead javadoc now says it returns the request line.

The imports grow by assertTrue, ByteArrayOutputStream and ArrayList. Nothing else outside the file depends on these private members, and stopServing, the proxy selector and the keystore setup stay exactly as they are, so the two existing tests keep their behaviour and their assertions.

@@ -1,16 +1,18 @@
 /*
  * Runs MainActivity under Robolectric against a loopback server that acts as an HTTP proxy for
  * every URI. Each connection is answered with a CONNECT reply, then upgraded to TLS with an EC key
- * for h5host.example that keytool makes once per JVM, and the request inside gets a JSON body
- * built from latestVersion. The same PKCS12 file is set as the JVM trust store, so clients using
- * the default trust manager accept that certificate. A test sets the version through
- * startWithServerVersion, which must run before stopServing, because stopServing destroys the
- * activity it creates.
+ * for h5host.example that keytool makes once per JVM, and the request inside gets the status and
+ * body that the test chose. The server records the request line of the CONNECT and of the request
+ * inside, in the order they arrive. The same PKCS12 file is set as the JVM trust store, so clients
+ * using the default trust manager accept that certificate. A test sets the reply through
+ * startWithServerVersion or startWithServerReply, which must run before stopServing, because
+ * stopServing destroys the activity it creates.
  */
 package com.valvozo.h5.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +49,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,10 +77,17 @@
     private ProxySelector systemProxies;
     private ActivityController<MainActivity> controller;
     /**
-     * Written on the test thread and read on the server thread when a request arrives, hence
+     * The status line after the HTTP version, and the body, of the reply to the request inside
+     * TLS. Written on the test thread and read on the server thread when a request arrives, hence
      * volatile.
      */
-    private volatile int latestVersion;
+    private volatile String replyStatus;
+    private volatile String replyBody;
+    /**
+     * The request lines the server has read, CONNECT first; filled on the server thread and read
+     * on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serveVersions() throws Exception {
@@ -119,7 +130,7 @@
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
                         // the app's CONNECT, then its request inside TLS
-                        readHead(socket.getInputStream());
+                        requests.add(readHead(socket.getInputStream()));
                         // The client starts its TLS handshake over this same socket only after a
                         // 200 reply to CONNECT.
                         socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
@@ -129,15 +140,14 @@
                         SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
                         secure.setUseClientMode(false);
                         // Only the head is consumed; any request body is left unread.
-                        readHead(secure.getInputStream());
-                        // latestVersion is read per request, so each test's value applies to its
+                        requests.add(readHead(secure.getInputStream()));
+                        // The reply is read per request, so each test's choice applies to its
                         // own check.
-                        byte[] body = ("{\"obj\":{\"version\":" + latestVersion
-                                + ",\"versionInfo\":\"修复问题\",\"url\":\"http://h5host.example/app.apk\"}}").getBytes("UTF-8");
+                        byte[] body = replyBody.getBytes("UTF-8");
                         OutputStream out = secure.getOutputStream();
                         // Content-Length together with Connection: close tells the client where
                         // the body ends and that the connection is not reused.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                        out.write(("HTTP/1.1 " + replyStatus + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                         out.write(body);
                         out.flush();
                         secure.close();
@@ -175,8 +185,9 @@
         controller.pause().stop().destroy();
     }
 
-    /** Reads a request's line and headers, up to the empty line. */
-    private static void readHead(InputStream in) throws IOException {
+    /** Reads a request's line and headers, up to the empty line, and returns the request line. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Counts how many bytes of CR LF CR LF are matched so far. A mismatching CR restarts at 1
         // because it may begin the terminator: CR LF CR CR LF CR LF goes 1, 2, 3, 1, 2, 3, 4.
         int matched = 0;
@@ -187,15 +198,26 @@
             if (b < 0) {
                 throw new IOException("closed");
             }
+            head.write(b);
             matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
         }
-    }
-
-    /** Starts the app and waits until its update check has been answered. */
+        // The terminator itself holds a CR LF, so the first one is always found.
+        String text = head.toString("UTF-8");
+        return text.substring(0, text.indexOf("\r\n"));
+    }
+
+    /** Starts the app with a reply offering version and waits until its update check has been answered. */
     private void startWithServerVersion(int version) throws InterruptedException {
-        // Set before the activity is built, so the server thread already sees it when the request
-        // comes in.
-        latestVersion = version;
+        startWithServerReply("200 OK", "{\"obj\":{\"version\":" + version
+                + ",\"versionInfo\":\"修复问题\",\"url\":\"http://h5host.example/app.apk\"}}");
+    }
+
+    /** Starts the app with the given reply and waits until its update check has been answered. */
+    private void startWithServerReply(String status, String body) throws InterruptedException {
+        // Set before the activity is built, so the server thread already sees them when the
+        // request comes in.
+        replyStatus = status;
+        replyBody = body;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Polls the static flag every 50 ms until it reads true, for at most 100 rounds, about 5
         // s; the cast assumes the field holds a Boolean.
@@ -206,6 +228,14 @@
         // posted tasks such as showing the dialog.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to about 5 s, in 50 ms rounds, until the server has read count request lines. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("requests seen: " + requests, requests.size() >= count);
     }
 
     @Test
@@ -233,4 +263,45 @@
         // Null means no dialog was shown during this test at all.
         assertNull(dialog);
     }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // 22 is one below the 23 that theSameVersionShowsNoDialog treats as current.
+        startWithServerVersion(22);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCheckTunnelsToTheUpdateHost() throws Exception {
+        startWithServerVersion(23);
+        awaitRequests(2);
+        // 443 because the check is made over HTTPS, so the proxy sees a tunnel to the default
+        // port.
+        String connect = requests.get(0);
+        assertTrue(connect, connect.startsWith("CONNECT h5host.example:443 "));
+        String request = requests.get(1);
+        assertTrue(request, request.contains("version.json"));
+    }
+
+    @Test
+    public void aServerErrorShowsNoDialog() throws Exception {
+        startWithServerReply("500 Internal Server Error", "");
+        awaitRequests(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMalformedReplyShowsNoDialog() throws Exception {
+        // Cut off after the outer object's key, so the body is not valid JSON.
+        startWithServerReply("200 OK", "{\"obj\":");
+        awaitRequests(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReplyWithoutAVersionShowsNoDialog() throws Exception {
+        startWithServerReply("200 OK", "{\"obj\":{}}");
+        awaitRequests(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
